The bottom tab bar opens seven layout nodes: the outer box, the pill, the indicator row, the tab row, and the cell box plus two centred columns for each tab. Each one repeats the same dozen-line setup of hash, locals, node creation or reuse, policy, locals, hash and modifier. The copies already differ in their local names and in which setter variables they borrow from each other. This makes the layout hard to read, and one wrong setter in a single copy would be easy to miss. I want that setup written once, with the same behaviour and the same emitted nodes.

Each node in the composition goes through the same steps. First the caller builds a measure policy. Then the code reads composer.P as the hash, takes composer.m() as the locals and resolves the node modifier with e0.a_2.d. It calls composer.Z() and then composer.l with the node factory when composer.O is set, or composer.i0() otherwise. It writes the policy and the locals through S.d_2.W, writes the hash through NodeHelpers.setCompositeKeyHash only when composer.O is set or the stored hash differs, and finally writes the modifier. The comment just before the outer box spells out this sequence, and then the code repeats it by hand seven times.

The copies have already started to drift. The outer box uses outerFactory, D0.j_2.f and an outerSetHash local. The pill declares nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier, and the indicator row and tab row reuse those pill locals without declaring their own. The cell box declares a fresh set with a cell prefix, and both columns inside it borrow that set. These are all the same static values under five names. A reader has to confirm every time that, for example, setHash really is D0.j_2.g and not some other setter.

The cause is that the sequence was never given a name. Everything in it that varies is the measure policy and the modifier. The factory is D0.j_2.b in every copy, and the setters are always D0.j_2.f, e, g and d in that order. That makes a private static helper taking the composer, the policy and the modifier the natural shape. It reads the hash and locals, resolves the modifier, opens the node and applies the four setters, exactly as the comment describes.

The policy parameter has to be Object. The copies pass a B0.H_2 from x.o_2.e, an x.b0_2 from x.Z_2.b and an x.t_2 from x.s_2.a. S.d_2.W already accepts all three, as well as an S.j0_2 and an e0.o_2, so its value parameter can only be Object, and typing the helper's parameter the same way passes the value through unchanged. The modifier parameter is e0.o_2. The call sites pass e0.o_2 values, the FillElement constants and the plain modifier of type e0.l_2. All of these already go into e0.a_2.d, whose parameter is presumably e0.o_2, so they should fit.

Order is the main thing I must preserve. In every copy the caller computes the policy before reading composer.P. For the row and column policies that matters, because x.Z_2.b and x.s_2.a take the composer. The helper therefore takes an already built policy and does nothing before reading the hash. The remaining steps run in the same order as in each copy, so the slot table sees the same reads and writes. The hash, locals and node modifier are still taken before composer.Z(), as they are today.

One small difference is the D0.k_2.a.getClass() line. Today it appears only in the outer box and the cell box. I keep it inside the helper, so it now runs before every node it opens. It only reads a static field and calls getClass on it, so the composer sees nothing of it, and the two places that had it keep it.

I leave the icon box alone. It reads its hash through S.d_2.I, its factory through D0.j_2.a(), tests composer.B() instead of composer.O, and sets the policy and locals through ComposeHelpers.setPolicyAndLocals. These are probably equivalent to the direct field reads, but I have not confirmed that. Folding it into the helper would tie the refactor to an assumption it does not need. The outer comment that claims every node follows the fixed sequence therefore needs rewording. It should describe the nodes opened through the helper and still warn that the closing calls must mirror the nesting.

An alternative is to fold the closing calls into the helper too, for instance with a callback for the children. The closes are not uniform, though. The indicator row closes with p(true) inside its branch, and the closing s() and t() calls at the end interleave with the replace groups V(-1222443816) and V(-1909117748). A callback would also turn the per-tab loop body into a lambda that captures mutable locals such as index. Leaving the closes where they are keeps the rewrite to the repeated opening, with no change to control flow.

The local setter and factory variables exist only to feed these copies. Once the copies become helper calls, nodeFactory, setMeasurePolicy, setLocals, setHash, setModifier, outerFactory, outerSetHash and the cell-prefixed setters have no readers. They go away along with the per-node hash, locals and node-modifier locals.

Some locals must stay. indicatorFill is still used by the indicator's own modifier chain, where it is passed to .i(indicatorFill), so it remains. center is still used by the icon box policy, and two, top, centerHorizontally and centerVertically still feed the later policies and modifiers. The pill keeps pillPolicy built from center, and the outer box keeps outerModifier and outerPolicy. Each of these now goes into a single call in place of its expanded copy.

Here is a concrete check of the nesting. On the first composition, barWidthPx is 0, so itemWidth is 0 and the indicator branch is skipped. The code opens the outer box, the pill and the tab row, and then for each of the three tabs the cell box, outer column, inner column and icon box. That is 3 + 3 × 4 = 15 calls to composer.Z(). Once the pill reports, say, 756 px, itemWidth becomes 252. The indicator row opens as well, giving 16, and its p(true) closes it. Both counts stay the same with the helper, because each replaced copy becomes exactly one helper call with one Z() and the icon box path is untouched.

Nothing a caller can see changes. BottomTabBar keeps its signature, the ButtonRowWrapper restart lambda and the call from the family screen still pass the same arguments, and the skip logic on dirtyFlags is not touched. The helper is private, so no other file can start depending on it.

A test should check the emitted tree. With selectedIndex 0 and showBadge false, the pill should contain a row with three equally weighted cells. Once the pill has a width, a separate indicator row should appear first, holding an indicator one cell wide. The badge dot should appear only under the third tab when showBadge is true. A recomposition with the same arguments should not recreate any node, which shows that the hash and modifier updates still skip when unchanged.

@@ -252,31 +252,13 @@
             // dp when the indicator is offset.
             S.R0_2 indicatorPosition = r.h_2.b(indicatorOffset, indicatorSpec, "navIndicator", composer, 3072);
             e0.l_2 modifier = e0.l_2.a;
-            // Every node opened below follows one sequence: Z(), then l(factory) when composer.O
-            // is set or i0() otherwise, then the measure policy, the locals, the hash (only when O
-            // is set or the stored hash differs) and the modifier. The closing calls at the end
-            // must mirror this nesting.
+            // The layout nodes below (all except the icon box) are opened through openLayoutNode
+            // after their measure policy is built, so they share its fixed sequence. The closing
+            // calls at the end must mirror this nesting.
             e0.o_2 outerModifier = androidx.compose.foundation.layout.a_2.o(x.c_2.k(androidx.compose.foundation.layout.c_2.c),
                     0.0F, 0.0F, 0.0F, (float) 1.6, 7);
             B0.H_2 outerPolicy = x.o_2.e(e0.b_2.m, false);
-            int outerHash = composer.P;
-            S.j0_2 outerLocals = composer.m();
-            e0.o_2 outerNodeModifier = e0.a_2.d(composer, outerModifier);
-            D0.k_2.a.getClass();
-            D0.i outerFactory = D0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(outerFactory);
-            } else {
-                composer.i0();
-            }
-            S.d_2.W(composer, D0.j_2.f, outerPolicy);
-            S.d_2.W(composer, D0.j_2.e, outerLocals);
-            D0.h_2 outerSetHash = D0.j_2.g;
-            if (composer.O || !c4.k_2.a(composer.L(), outerHash)) {
-                NodeHelpers.setCompositeKeyHash(outerHash, composer, outerHash, outerSetHash);
-            }
-            S.d_2.W(composer, D0.j_2.d, outerNodeModifier);
+            openLayoutNode(composer, outerPolicy, outerModifier);
             composer.V(1794790604);
             float pillHeight;
             // The pill is 44 tall in landscape and uses the adaptive 52/56 value otherwise.
@@ -375,26 +357,7 @@
             e0.o_2 pillModifier = x0.t_2.a(pillMeasured, unit, dragBlock);
             e0.g_2 center = e0.b_2.f;
             B0.H_2 pillPolicy = x.o_2.e(center, false);
-            int pillHash = composer.P;
-            S.j0_2 pillLocals = composer.m();
-            e0.o_2 pillNodeModifier = e0.a_2.d(composer, pillModifier);
-            D0.i nodeFactory = D0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            D0.h_2 setMeasurePolicy = D0.j_2.f;
-            S.d_2.W(composer, setMeasurePolicy, pillPolicy);
-            D0.h_2 setLocals = D0.j_2.e;
-            S.d_2.W(composer, setLocals, pillLocals);
-            D0.h_2 setHash = D0.j_2.g;
-            if (composer.O || !c4.k_2.a(composer.L(), pillHash)) {
-                NodeHelpers.setCompositeKeyHash(pillHash, composer, pillHash, setHash);
-            }
-            D0.h_2 setModifier = D0.j_2.d;
-            S.d_2.W(composer, setModifier, pillNodeModifier);
+            openLayoutNode(composer, pillPolicy, pillModifier);
             composer.V(-1222443816);
             e0.f_2 top = e0.b_2.o;
             // The indicator row is emitted only once a width is known, and the extra node it opens
@@ -402,21 +365,7 @@
             if (itemWidth > 0.0F) {
                 FillElement indicatorFill = androidx.compose.foundation.layout.c_2.c;
                 x.b0_2 indicatorRowPolicy = x.Z_2.b(x.j_2.a, top, composer, 0);
-                int indicatorRowHash = composer.P;
-                S.j0_2 indicatorRowLocals = composer.m();
-                e0.o_2 indicatorRowModifier = e0.a_2.d(composer, indicatorFill);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                S.d_2.W(composer, setMeasurePolicy, indicatorRowPolicy);
-                S.d_2.W(composer, setLocals, indicatorRowLocals);
-                if (composer.O || !c4.k_2.a(composer.L(), indicatorRowHash)) {
-                    NodeHelpers.setCompositeKeyHash(indicatorRowHash, composer, indicatorRowHash, setHash);
-                }
-                S.d_2.W(composer, setModifier, indicatorRowModifier);
+                openLayoutNode(composer, indicatorRowPolicy, indicatorFill);
                 // The indicator is offset horizontally by the animated position in dp and is one
                 // cell wide. It is 2.6 tall in landscape and 3.2 otherwise, takes pillScale's
                 // current value, and has a 0.8 border in the outline colour at half alpha.
@@ -442,21 +391,7 @@
             }
             FillElement tabsFill = androidx.compose.foundation.layout.c_2.c;
             x.b0_2 tabsPolicy = x.Z_2.b(x.j_2.a, top, composer, 0);
-            int tabsHash = composer.P;
-            S.j0_2 tabsLocals = composer.m();
-            e0.o_2 tabsModifier = e0.a_2.d(composer, tabsFill);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            S.d_2.W(composer, setMeasurePolicy, tabsPolicy);
-            S.d_2.W(composer, setLocals, tabsLocals);
-            if (composer.O || !c4.k_2.a(composer.L(), tabsHash)) {
-                NodeHelpers.setCompositeKeyHash(tabsHash, composer, tabsHash, setHash);
-            }
-            S.d_2.W(composer, setModifier, tabsModifier);
+            openLayoutNode(composer, tabsPolicy, tabsFill);
             composer.V(-1909117748);
             Iterator iterator = tabs.iterator();
             int index = 0;
@@ -479,61 +414,13 @@
                 }
                 e0.o_2 cellModifier = x.c0_2.c(1.0F).i(androidx.compose.foundation.layout.c_2.c);
                 B0.H_2 cellPolicy = x.o_2.e(e0.b_2.j, false);
-                int cellHash = composer.P;
-                S.j0_2 cellLocals = composer.m();
-                e0.o_2 cellNodeModifier = e0.a_2.d(composer, cellModifier);
-                D0.k_2.a.getClass();
-                D0.i cellFactory = D0.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(cellFactory);
-                } else {
-                    composer.i0();
-                }
-                D0.h_2 cellSetPolicy = D0.j_2.f;
-                S.d_2.W(composer, cellSetPolicy, cellPolicy);
-                D0.h_2 cellSetLocals = D0.j_2.e;
-                S.d_2.W(composer, cellSetLocals, cellLocals);
-                D0.h_2 cellSetHash = D0.j_2.g;
-                if (composer.O || !c4.k_2.a(composer.L(), cellHash)) {
-                    NodeHelpers.setCompositeKeyHash(cellHash, composer, cellHash, cellSetHash);
-                }
-                D0.h_2 cellSetModifier = D0.j_2.d;
-                S.d_2.W(composer, cellSetModifier, cellNodeModifier);
+                openLayoutNode(composer, cellPolicy, cellModifier);
                 e0.e_2 centerHorizontally = e0.b_2.s;
                 x.d_2 centerVertically = x.j_2.c;
                 x.t_2 outerColumnPolicy = x.s_2.a(centerVertically, centerHorizontally, composer, 48);
-                int outerColumnHash = composer.P;
-                S.j0_2 outerColumnLocals = composer.m();
-                e0.o_2 outerColumnModifier = e0.a_2.d(composer, modifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(cellFactory);
-                } else {
-                    composer.i0();
-                }
-                S.d_2.W(composer, cellSetPolicy, outerColumnPolicy);
-                S.d_2.W(composer, cellSetLocals, outerColumnLocals);
-                if (composer.O || !c4.k_2.a(composer.L(), outerColumnHash)) {
-                    NodeHelpers.setCompositeKeyHash(outerColumnHash, composer, outerColumnHash, cellSetHash);
-                }
-                S.d_2.W(composer, cellSetModifier, outerColumnModifier);
+                openLayoutNode(composer, outerColumnPolicy, modifier);
                 x.t_2 innerColumnPolicy = x.s_2.a(centerVertically, centerHorizontally, composer, 48);
-                int innerColumnHash = composer.P;
-                S.j0_2 innerColumnLocals = composer.m();
-                e0.o_2 innerColumnModifier = e0.a_2.d(composer, modifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(cellFactory);
-                } else {
-                    composer.i0();
-                }
-                S.d_2.W(composer, cellSetPolicy, innerColumnPolicy);
-                S.d_2.W(composer, cellSetLocals, innerColumnLocals);
-                if (composer.O || !c4.k_2.a(composer.L(), innerColumnHash)) {
-                    NodeHelpers.setCompositeKeyHash(innerColumnHash, composer, innerColumnHash, cellSetHash);
-                }
-                S.d_2.W(composer, cellSetModifier, innerColumnModifier);
+                openLayoutNode(composer, innerColumnPolicy, modifier);
                 composer.V(-595966426);
                 // The icon box is 18 in landscape and uses the adaptive 21/22 value otherwise, and
                 // iconSize below follows the same rule.
@@ -606,4 +493,32 @@
             scope.f(new ButtonRowWrapper(selectedIndex, onTabChange, unusedOption, showBadge, changed));
         }
     }
+
+    /**
+     * Opens one layout node whose measure policy the caller has already built. It reads the
+     * composite key hash and locals, resolves the modifier, then calls Z() followed by
+     * l(factory) when composer.O is set or i0() otherwise. After that it writes the measure
+     * policy, the locals, the hash (only when O is set or the stored hash differs) and the
+     * modifier. The caller must close the node later.
+     */
+    private static void openLayoutNode(S.p_2 composer, Object policy, e0.o_2 modifier) {
+        int hash = composer.P;
+        S.j0_2 locals = composer.m();
+        e0.o_2 nodeModifier = e0.a_2.d(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i factory = D0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        S.d_2.W(composer, D0.j_2.f, policy);
+        S.d_2.W(composer, D0.j_2.e, locals);
+        D0.h_2 setHash = D0.j_2.g;
+        if (composer.O || !c4.k_2.a(composer.L(), hash)) {
+            NodeHelpers.setCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        S.d_2.W(composer, D0.j_2.d, nodeModifier);
+    }
 }
